The location picker map ignores taps. Scroll and zoom gestures are switched off, so someone who can see the right spot on screen, a little away from the centre, has no direct way to choose it. A tap on the map should move the picker to the tapped point and, after the usual short wait, look that point up as the location to select. The loading state should begin with the tap. A later tap, a chosen search result or a jump to another location should take over from a tap that is still waiting. The screen must open as it does today.

The map in this fragment is mostly a display. onMapReady switches off zoom and scroll gestures and registers only a camera move listener and a camera idle listener. The header comment says that the camera follows the view model's cameraLocation, so the user can move the map only through something that changes that value. A tap does nothing, because no click listener is set.

That is awkward for a picker. If the camera rests at -6.2100, 106.8100 and the user wants a building at -6.2000, 106.8000 that is already on screen, tapping it leaves cameraLocation, isRequesting and the pending lookup as they were. With the new behaviour, the same tap sets cameraLocation to -6.2000, 106.8000 and sets isRequesting to true. Once the camera has rested for 2000 ms, the fragment passes exactly that point to the view model.

Turning scroll gestures back on would be the other obvious route, but it conflicts with the present design. The delayed runnable reads cameraLocation, not the map target, so after a drag it would look up the old coordinates. A tap fits better because it gives me one definite LatLng, which I can write to cameraLocation as the single source of camera moves. The gesture settings stay off.

Moving the camera is not enough by itself. The idle callback leads to getLocationFromLatLang, and when the Geocoder finds an address, that branch only acts while isFirstSetData is true, where it schedules one more run and clears the flag. After that first time, a found address hands nothing to the view model. A tap on an ordinary street would therefore move the map and probably leave the selected location unchanged.

For that reason the fragment remembers the tapped point, and mRunnableMap gives it straight to mViewModel.getLocationFromLatLng. The fragment already relies on that view model method for looking up a LatLng, so I need nothing new from the view model. I expect it to update the selected location, as it presumably does for its current callers, but that has to be checked in the view model. I prefer this to changing what a found address means in getLocationFromLatLang, because that would also affect lookups that have nothing to do with taps.

The remembered point can go stale. Suppose the user taps -6.2000, 106.8000 and, within the wait, the camera is sent to the user's own position at -6.3000, 106.9000. The runnable compares the remembered point with cameraLocation.value, finds them different, and takes the existing geocoding branch with -6.3000 and 106.9000. LatLng compares by its coordinates, so the comparison does what I need. The runnable also clears the field whenever it runs, so a tap is used at most once.

A search result needs one extra step. onClickItem asks the view model for the details, and that answer probably arrives later, so cameraLocation may still equal the tapped point when the pending runnable fires. The comparison alone would then let the tap compete with the newer choice. Clearing the remembered point before calling getDetailLocation settles that, and a pending run falls back to the ordinary branch.

The isDisableFromGeoCode flag matters too. While it is true, onCameraMove neither sets isRequesting nor cancels a pending run, and the next onCameraIdle does not schedule a lookup. If it is still set when the user taps, it belongs to an earlier camera move and not to the tap. onMapClick therefore resets it before changing cameraLocation, so the idle that follows the tap schedules a lookup.

A tap on the exact centre may cause no camera movement at all, and then I cannot count on an idle callback. So onMapClick schedules the lookup itself. When the camera does move, onCameraMove removes that run and onCameraIdle schedules it again, so the wait still counts from the moment the camera rests. Setting isRequesting in onMapClick covers the centre tap as well, and every branch of the runnable sets it back to false, so the loading state cannot get stuck there.

Three places now want to start the same delayed run: the idle callback, the tap and the isFirstSetData branch. I put the remove-then-post pair in one private helper that all three use, which keeps at most one run pending. For onCameraIdle this is the same pair of calls as before. The isFirstSetData branch currently posts without removing, so there the only difference is that an already pending run is replaced by the new one instead of being followed by a second.

Callers are unaffected. LocationPickerActivity creates the fragment with LocationPickerFragment.newInstance() and no arguments, and that call keeps its meaning. The class gains the GoogleMap.OnMapClickListener interface, whose only method is onMapClick. I declare its parameter as nullable and return early on null, in the same style as onMapReady, which takes a nullable GoogleMap. The header comment and the comment on mRunnableMap need to mention taps, because the map target is no longer the only point that a lookup hands to the view model.

Tests should pin down the tapped point reaching getLocationFromLatLng once after 2000 ms, with isRequesting true in between and false afterwards. A second tap before the wait ends should yield only the second point. A tap followed by a different cameraLocation, and a tap followed by onClickItem, should both leave the tapped point out of the runnable's direct hand-over. A tap with isDisableFromGeoCode set beforehand should still be looked up, and so should a tap that produces no camera callbacks. It is also worth checking by hand that the select button is held back while isRequesting is true, which the layout probably handles.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a location on a map whose scroll and zoom gestures are off, so the camera
- * follows the view model's cameraLocation. A few seconds after the camera stops, the fragment
- * reverse-geocodes the point or hands the map target to the view model. Two Handlers debounce the
+ * follows the view model's cameraLocation. A tap on the map sets cameraLocation to the tapped
+ * point. A few seconds after the camera stops, the fragment reverse-geocodes the point or hands
+ * the map target to the view model. A tapped point is handed over directly, without the
+ * fragment's own reverse geocoding. Two Handlers debounce the
  * work: search waits 500 ms and geocoding waits 2000 ms. The view model flags isRequesting,
  * isDisableFromGeoCode and isFirstSetData coordinate these steps. Picking a location returns it to
  * the calling activity as a result and finishes that activity.
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 
 import id.co.lorridex.gitsutils.authhelper.AuthGoogleFacebookCallback
 import id.co.lorridex.gitsutils.base.BaseFragment
@@ -45,6 +48,7 @@
 class LocationPickerFragment : BaseFragment<LocationPickerViewModel>(),
     LocationPickerUserActionListener,
     OnMapReadyCallback, GoogleMap.OnCameraMoveListener, GoogleMap.OnCameraIdleListener,
+    GoogleMap.OnMapClickListener,
     AuthGoogleFacebookCallback {
 
     companion object {
@@ -66,12 +70,25 @@
     }
 
     /**
-     * Runs 2000 ms after the camera goes idle. It geocodes the view model's cameraLocation, not
-     * the map target, and uses 0.0 for a missing coordinate. It clears isRequesting in both
-     * branches, so the loading state ends even when the map has no target.
+     * The last point tapped on the map. It is cleared when the pending lookup runs or when a
+     * search result is chosen instead.
+     */
+    private var mTappedLocation: LatLng? = null
+
+    /**
+     * Runs 2000 ms after the camera goes idle or the map is tapped. A tapped point that is still
+     * the cameraLocation goes straight to the view model, because getLocationFromLatLang hands
+     * nothing over when the Geocoder finds an address. Otherwise it geocodes the view model's
+     * cameraLocation, not the map target, and uses 0.0 for a missing coordinate. It clears
+     * isRequesting in every branch, so the loading state ends even when the map has no target.
      */
     private val mRunnableMap = Runnable {
-        if (mGoogleMap?.cameraPosition?.target != null) {
+        val tappedLocation = mTappedLocation
+        mTappedLocation = null
+        if (tappedLocation != null && tappedLocation == mViewModel.cameraLocation.value) {
+            mViewModel.getLocationFromLatLng(tappedLocation)
+            mViewModel.isRequesting.set(false)
+        } else if (mGoogleMap?.cameraPosition?.target != null) {
             getLocationFromLatLang(
                 mViewModel.cameraLocation.value?.latitude ?: 0.0,
                 mViewModel.cameraLocation.value?.longitude ?: 0.0
@@ -199,6 +216,8 @@
         mGoogleMap?.uiSettings?.isScrollGesturesEnabled = false
         mGoogleMap?.setOnCameraMoveListener(this)
         mGoogleMap?.setOnCameraIdleListener(this)
+        // Taps still arrive with the gestures off. They move the camera through cameraLocation.
+        mGoogleMap?.setOnMapClickListener(this)
     }
 
     override fun onCameraMove() {
@@ -212,12 +231,32 @@
 
     override fun onCameraIdle() {
         if (!mViewModel.isDisableFromGeoCode) {
-            mHandlerMap.removeCallbacks(mRunnableMap)
-            mHandlerMap.postDelayed(mRunnableMap, 2000)
+            scheduleMapLookup()
         }
         // isDisableFromGeoCode skips scheduling for a single idle, because it is reset here on
         // every idle whether or not it was set.
         mViewModel.isDisableFromGeoCode = false
+    }
+
+    override fun onMapClick(point: LatLng?) {
+        if (point == null) return
+        mTappedLocation = point
+        // A flag still set for an earlier camera move would make the idle after this tap skip
+        // the lookup.
+        mViewModel.isDisableFromGeoCode = false
+        mViewModel.isRequesting.set(true)
+        mViewModel.cameraLocation.value = point
+        // A tap on the centre may not move the camera, so the lookup is scheduled here too. If
+        // the camera does move, onCameraMove cancels it and onCameraIdle schedules it again.
+        scheduleMapLookup()
+    }
+
+    /**
+     * Replaces any pending lookup, so at most one mRunnableMap is waiting at a time.
+     */
+    private fun scheduleMapLookup() {
+        mHandlerMap.removeCallbacks(mRunnableMap)
+        mHandlerMap.postDelayed(mRunnableMap, 2000)
     }
 
     override fun onClickSelectLocation() {
@@ -234,6 +273,8 @@
     }
 
     override fun onClickItem(data: LocationPickerModel) {
+        // The chosen result replaces a tapped point whose lookup has not run yet.
+        mTappedLocation = null
         mViewModel.getDetailLocation(data)
         requireActivity().hideKeyboard()
     }
@@ -266,7 +307,7 @@
             ) // 1 is the max number of results to return
             if (addresses.isNotEmpty()) {
                 if (mViewModel.isFirstSetData) {
-                    mHandlerMap.postDelayed(mRunnableMap, 2000)
+                    scheduleMapLookup()
                     mViewModel.isFirstSetData = false
                 }
             } else {
